The start can pass without having done its work. If the next page never arrives, or clicking the newest version restores nothing, the run waits ten seconds, then still prints "Scrolled to the end" or "Clicked the newest version" and ends green. A step that does not get where it should within those ten seconds should fail the run, with a message saying which step it was and, for the list, how many entries were expected and how many there were. The screen's texts and its picture should still come out of a failed run, and the stand-in server should be stopped.

The cause sits in waitUntil. Its loop runs while the condition is false and the deadline has not passed, so it ends in two very different situations: the condition holds, or ten seconds are over. After the loop it idles the main looper once more and returns Unit in both cases. The caller has no way to tell which one happened, and none of the callers checks the condition again.

The effect is clearest in the last step. After performClick the code waits for the adapter to hold 53 entries and then prints the latest toast. Suppose the click does nothing and the list stays at 62 entries. Under the present lines the wait runs out, "Clicked the newest version:" is printed with whatever toast there is, the picture is saved and the test passes. With the new wait, the same situation throws an AssertionError that reads "Restoring the newest version: 53 entries expected, 62 in the list (waited 10 seconds)".

The scroll step has the same gap. If the list holds, say, 52 entries and the next page never comes, today's output is "Scrolled to the end: 52 entries", which a reader has to know is wrong. The new wait fails there with 62 expected and 52 found, and the line claiming the scroll is never printed. When all 62 entries do arrive, the wait returns and the printed line is the same as before.

The wait for position 0 does already fail on a timeout, but only by accident: findViewHolderForAdapterPosition(0) gives null, and the !! after it throws a NullPointerException that says nothing about the step. With a failure text on the wait itself, the message states that the newest version did not come into view. The !! can stay as it is, because the line is only reached once the wait has seen a holder.

I considered having waitUntil return a Boolean and letting each caller assert on it. That leaves the mistake open, since a caller that ignores the result is back to today's behaviour. Throwing inside waitUntil makes it impossible to go on after a missed step. The failure text is a lambda and not a plain string because the number of entries is only interesting at the moment the time is up; a string would be built before the wait starts and would report the old count. Two of the waits compare an entry count, so they share a small waitForEntries that builds this text in one place.

Failing early brings a second problem. The texts and the picture are produced at the end of start, after all the steps, so an exception thrown from a step would skip them. That is precisely the run in which the picture is most useful, and a file from an earlier successful run could remain in target and look current. server.stop() is the last statement and would be skipped as well. So start has to be divided: one function walks through the steps, another prints and draws the screen, and start itself holds them together.

In start I keep the result of the walk with runCatching, show the screen, and then rethrow through getOrThrow, all inside a try whose finally stops the server. Because runCatching catches every Throwable, an unexpected exception in a step gets the same treatment as a timeout. A plain try and finally with the drawing in the finally block would work as well, but then server.stop() would need a further nested try to be safe from a failure while drawing. One limit remains in both forms: if drawing itself throws, that exception hides the one from the walk. I accept this, since the message of the walk matters mostly when the screen can be drawn at all.

The picture keeps its name for a failed run. A separate name for failures would leave the old successful picture lying beside it, and it would be unclear which one belongs to the last run. With one name, the file shows where the last run ended, provided drawing succeeded, and the failure message tells whether that was the intended place.

The about screen needs a look, because it probably has no SwipeRefreshLayout. There findViewById gives null, the first condition is true at once, and the if block is skipped, so no wait can run out. On the order inside the loop: the condition is evaluated first, and only a false result leads to the check of the time. A condition that becomes true during the last sleep therefore still counts as success. The limit stays at ten seconds, now as a constant because the message quotes it too.

This class is itself the test, so what it should pin down is its own steps: 62 entries after the scroll, a holder at position 0, and 53 entries after the click. To check the failing side, it is enough to change one of the expected counts for a moment and see that the run turns red, that the message carries both numbers, and that the picture is written. The comment at the head of the file describes what the start does, so it has to mention the failure as well.

@@ -3,7 +3,9 @@
  * server, registers a files-app account pointing at it, opens LauncherActivity on the screen named
  * by -Dstart.screen (activities or about), prints what the screen shows and saves a picture of it
  * as target/start-<screen>.png. On the activities screen it also scrolls to the end of the list,
- * which fetches the next page, and clicks the newest version, which restores it.
+ * which fetches the next page, and clicks the newest version, which restores it. A step that does
+ * not get there within ten seconds fails the start; the texts and the picture then show the screen
+ * as that step left it.
  */
 package it.brimeren.owncloud.notes
 
@@ -46,21 +48,40 @@
             .putExtra(LauncherActivity.EXTRA_SCREEN, screen)
             .putExtra(LauncherActivity.EXTRA_NOTE_ID, NOTE)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        try {
+            // A failed walk is thrown only after the screen it ended on has been shown.
+            val walk = runCatching { walkThrough(activity) }
+            showScreen(activity.window.decorView, screen)
+            walk.getOrThrow()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Waits for the screen to load and, on the activities screen, scrolls and restores. */
+    private fun walkThrough(activity: LauncherActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_containing_list)
-        waitUntil { swipe == null || !swipe.isRefreshing }
+        waitUntil({ "Opening the screen: the list is still refreshing" }) {
+            swipe == null || !swipe.isRefreshing
+        }
         if (swipe != null) {
             val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
             println("Activities screen of note $NOTE: ${list.adapter!!.itemCount} entries")
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitUntil { list.adapter!!.itemCount == 62 }
+            waitForEntries(list, 62, "Scrolling to the end")
             println("Scrolled to the end: ${list.adapter!!.itemCount} entries")
             list.scrollToPosition(0)
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            waitUntil({ "Scrolling to the top: the newest version did not come into view" }) {
+                list.findViewHolderForAdapterPosition(0) != null
+            }
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { list.adapter!!.itemCount == 53 }
+            waitForEntries(list, 53, "Restoring the newest version")
             println("Clicked the newest version: ${ShadowToast.getTextOfLatestToast()}")
         }
-        val root = activity.window.decorView
+    }
+
+    /** Prints the texts below [root] and saves a picture of it under the name of [screen]. */
+    private fun showScreen(root: View, screen: String) {
         println("The screen shows:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,7 +89,6 @@
         val file = "target/start-$screen.png"
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $file")
-        server.stop()
     }
 
     private fun printTexts(view: View) {
@@ -77,9 +97,20 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Waits until [list] holds [count] entries; [step] opens the message if it never does. */
+    private fun waitForEntries(list: RecyclerView, count: Int, step: String) {
+        waitUntil({ "$step: $count entries expected, ${list.adapter!!.itemCount} in the list" }) {
+            list.adapter!!.itemCount == count
+        }
+    }
+
+    /** Waits until [condition] holds; when the time is up, fails with the text of [failure]. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${failure()} (waited $WAIT_SECONDS seconds)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -88,5 +119,6 @@
 
     companion object {
         private const val NOTE = 1L
+        private const val WAIT_SECONDS = 10L
     }
 }
